On the service confirmation step, pressing Next with no service ticked does nothing at all, so the step looks stuck. Tell the user in Italian, briefly, what is missing: tick a service, or add one first when the list is empty.

The Next action only has a branch for a non-empty `selectedBasics`. In that case it stores the selection and calls `getOrganizations`. When nothing is ticked the callback ends without any effect, and the comment above the check says as much. Refusing to go on is right, because asking for organizations without a service makes no sense, but the user gets no reason for the refusal.

I want an `else` branch that shows a short hint. A `Toast` suits this: it needs no layout change, it goes away by itself, and it leaves the step usable. Disabling Next until something is ticked would be the other route, but that depends on what the surrounding step offers for its buttons, and a greyed button still does not say what to do. I keep the texts as literals in the fragment, since string resources would mean touching another file for two short sentences.

There are two different situations behind an empty selection. If the adapter holds two services and none is ticked, pressing Next does nothing today; with the new branch it shows "Seleziona almeno un servizio per continuare". If the adapter holds no rows, telling the user to tick something would be misleading, so `adapter.itemCount == 0` selects "Aggiungi almeno un servizio per continuare" instead. I read the count from the adapter because it describes what is on screen; this assumes that `FHIREntryAdapter` counts only its entries, with no header row, which still has to be checked.

With one service ticked, the path is the same as before: `setSelectedService` and then `getOrganizations`, with a blank `Patient` if no user is selected. The fragment's `context` is nullable, so the hint is simply skipped when it is null. The comment has to change too, since it says that Next does nothing. A test should pin down both texts, that neither case requests organizations, and that a ticked service still triggers the request without a hint.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,12 +102,22 @@
         }
 
         setNextButtonAction {
-            // With nothing ticked, Next does nothing; otherwise the organization request below
-            // changes the state that the observer above reacts to, and a blank Patient is sent
-            // when no user is selected.
+            // With nothing ticked, Next only tells the user what is missing; otherwise the
+            // organization request below changes the state that the observer above reacts to, and
+            // a blank Patient is sent when no user is selected.
             if (selectedBasics.isNotEmpty()) {
                 reservationViewModel?.setSelectedService(selectedBasics)
                 reservationViewModel?.getOrganizations(uiViewModel?.peekSelectedUser()?.userFHIR ?: Patient())
+            } else {
+                // An empty list has nothing to tick, so the hint asks for a service to be added.
+                val hint = if (adapter.itemCount == 0)
+                    "Aggiungi almeno un servizio per continuare"
+                else
+                    "Seleziona almeno un servizio per continuare"
+
+                context?.let {
+                    Toast.makeText(it, hint, Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // Previous does nothing on this step.
